When the game page cannot be loaded, the player is left with a transparent dialog or a raw error page and no way forward. The same happens when the load stalls, or when the game address never arrives.

In each of these cases, and when the server answers the page itself with an HTTP error, the player should get a short message with a choice to try again or close the dialog. Slow loads that still make progress must not be interrupted. If the address arrives late, the game should simply start. The certificate alert keeps its current behaviour.

The dialog has only one path that works, which is the successful one. `initData` either calls `loadGameUrl` at once or asks `ProxyQuery` for the game domains and waits for `KEY_RELOAD_H5_PAGE`. After that, `onPageFinished` only calls its super method, and `onProgressChanged` only logs the progress and hides the loading indicator at 98 or above. The client reacts to certificate errors, but nothing in it reacts to an ordinary network failure, an HTTP error or a load that stops halfway.

This matters more here than in a normal browser screen because the dialog is transparent. A stalled load has nothing to draw, so the player probably sees the room with an invisible layer over it. Whether the page is slow or dead cannot be told from the outside, and nothing offers a second attempt.

There are four ways to end up stuck. The domain query may never lead to a reload event. The reload event may arrive while `ludoDomainUrl` is still null or empty, in which case `loadGameUrl` passes an empty string to `loadUrl`. The main document may fail with a network or HTTP error. Finally, the load may start and then stop making progress. I want all four to end in the same message, so they should go through one function, `showLoadFailure`.

To do that safely, the dialog has to know which phase it is in, because WebView callbacks overlap: a failed document can still be followed by progress updates and by `onPageFinished`. I use a small private enum, `PageState`, with the values waiting for the domain, loading, ready and failed. `onPageReady` acts only in the loading state, so a late `onPageFinished` after an error cannot turn a failure back into a success. `showLoadFailure` returns early if the state is already failed, so two reports of one failure give one alert.

For network errors I override the `onReceivedError` variant that receives a `WebResourceRequest`, and I add `onReceivedHttpError`. Both check `isForMainFrame`. Without that check, a missing image or a blocked statistics script would replace a perfectly playable game with an alert. If the document itself returns status 503, the WebView today renders whatever body the server sent. With the new callback, the player reads "The game page answered with HTTP 503" and can choose Retry or Close. A 404 on a picture inside the page still changes nothing.

For stalls, I considered a fixed limit on the whole load and rejected it. A heavy game on a weak connection can take a long time and still be healthy, and a fixed limit would stop it. Instead, every progress update below 98 restarts a 20 second timer while the state is loading. If the last update is 40 and nothing follows, today `newProgress >= 98` is never true, so `hideLoading` is not called from this callback and the dialog just waits. With the timer, the alert appears 20 seconds after that update. If updates of 40, 55 and 70 come 15 seconds apart, each one restarts the timer and the load continues.

The same timer covers the wait for the domain. A new function, `startLoad`, takes over the choice that `initData` makes today between loading and querying. It sets the waiting state and starts the timer before it calls `loadGameDomains`, so an answer that came back synchronously would still find the right state. Retry calls `startLoad` too. This is important, because retrying with `loadGameUrl` alone would be useless when the missing piece is the domain itself.

The domain can also arrive after the timer has already fired. In that case the reload event calls `loadGameUrl`, which closes the alert and starts the load, so the player does not have to press anything. The order inside this function matters. The empty-domain check must come before the alert is closed. Otherwise an empty domain in the failed state would remove the alert, `showLoadFailure` would return early, and the player would be back at a blank dialog. With a null domain, the present code calls `loadUrl("")`. The new code reports that the game address is not available and does not call `loadUrl`.

On failure I stop the load and make the WebView `INVISIBLE`, so that the built-in error page does not appear behind the alert. I choose `INVISIBLE` over `GONE` because it keeps the space the view occupies in the layout. The view becomes visible again in `onPageReady` and not at the start of a retry, because a new load can leave the old content on screen for a moment. A first load that follows no failure is not hidden, so it still draws progressively.

The loading indicator should also disappear on failure, and today the only call to `hideLoading` in these places sits inside the progress callback, wrapped in a try block. I move that block into a helper and call it from both paths, so exceptions are still printed and swallowed. I do not bring the indicator back on a retry, since how the base class shows it still has to be checked.

The certificate alert needs care only so that two alerts do not compete. It already tells the player what went wrong, and its buttons still cancel the request. I stop the timer when that alert is built, so a player who reads it slowly does not get a second message on top. If the certificate error belongs to a secondary resource and the page keeps progressing, the next update below 98 restarts the timer.

The failure alert follows the style of the existing one, with a platform `AlertDialog` and black button text set after `show()`. Cancelling it with the back key has the same effect as Close, and touches outside it do nothing. In `onDestroyView` I remove the pending timer task and dismiss the alert before the WebView is torn down. Otherwise the task could run against a destroyed view, or the alert could outlive the dialog that owns it. A `KEY_CLOSE_H5_PAGE` event that arrives while the alert is open is covered by the same cleanup.

One weakness remains. If a reload event interrupts a load that is still running, the aborted load may deliver an `onPageFinished` that looks like the new load's, and this would end the stall timer early. I accept this, because the main-frame error callbacks still work in that case. Comparing addresses would not help, since both loads usually share one. `VptRoomActivity` only calls `newInstance()` and `show`, so it needs no change.

Tests should pin the transitions. A main-frame error followed by `onPageFinished` should leave exactly one alert and a hidden WebView, while an error on a secondary resource should leave no alert. Progress at 97 should restart the timer and progress at 98 should end it. A reload event with an empty domain should show the alert without calling `loadUrl`, and a later event with a real domain should close it and load the page. Destroying the view while the timer is pending should produce no alert afterwards.

@@ -4,7 +4,8 @@
  * ProxyQuery to load the game domains, and the page loads only when a KEY_RELOAD_H5_PAGE event
  * arrives. A KEY_CLOSE_H5_PAGE event closes the dialog. Page scripts reach a UserInfoJsBridge
  * under the name YiYaJsObj, and onDestroyView detaches the clients and that interface before
- * destroying the WebView.
+ * destroying the WebView. When the domain does not arrive, or the page fails or stops making
+ * progress, an alert offers to try again or to close the dialog.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -14,11 +15,16 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +45,15 @@
      * This marker is added to the end of the WebView user agent string in initData.
      */
     private val jsBridgeName = "yiyaApp"
+
+    /**
+     * A load that makes no progress for this many milliseconds counts as failed.
+     */
+    private val loadTimeoutMillis = 20_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadFailure("The game is taking too long to load") }
+    private var pageState = PageState.WAITING_FOR_DOMAIN
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ludo_webview
@@ -85,6 +100,30 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                onPageReady()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames can fail without making the game unusable.
+                if (request.isForMainFrame) {
+                    showLoadFailure("The game page could not be loaded")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure("The game page answered with HTTP ${errorResponse.statusCode}")
+                }
             }
 
             override fun onReceivedSslError(
@@ -95,6 +134,8 @@
                 // The OK button, the Cancel button and the back key all call handler.cancel(), so
                 // a certificate error always stops that load. The alert only informs the user.
                 handler?.let {
+                    // This alert already informs the user, so the timeout must not add a second one.
+                    stopLoadTimeout()
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage("SSL certificate validation failed")
                     builder.setPositiveButton("OK") { _, _ -> handler.cancel() }
@@ -123,11 +164,10 @@
                 // This runs on every progress update at or above 98, so hideLoading can be called
                 // several times. Any exception it throws is printed and swallowed.
                 if (newProgress >= 98) {
-                    try {
-                        hideLoading()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideLoadingSafely()
+                    onPageReady()
+                } else if (pageState == PageState.LOADING) {
+                    restartLoadTimeout()
                 }
             }
 
@@ -145,25 +185,95 @@
             this
         ) {
             // This reloads the page on every event, reading the current domain from RoomStore
-            // again.
+            // again. An empty domain is reported to the player as a failed load.
             loadGameUrl()
         }
-        // When no domain is stored yet, nothing is loaded here, and the page waits for the reload
-        // event.
+        startLoad()
+    }
+
+    private fun startLoad() {
         if (!RoomStore.getInstance().ludoDomainUrl.isNullOrEmpty()) {
             loadGameUrl()
-        } else ProxyQuery.getInstanceLazy().loadGameDomains()
+        } else {
+            // When no domain is stored yet, nothing is loaded here, and the page waits for the
+            // reload event.
+            pageState = PageState.WAITING_FOR_DOMAIN
+            restartLoadTimeout()
+            ProxyQuery.getInstanceLazy().loadGameDomains()
+        }
     }
 
     private fun loadGameUrl() {
-        // A null domain turns into an empty string before it is passed to loadUrl.
+        // A null domain is treated like an empty one, and neither is passed to loadUrl.
         val url = RoomStore.getInstance().ludoDomainUrl ?: ""
+        if (url.isEmpty()) {
+            showLoadFailure("The game address is not available")
+            return
+        }
+        // The domain can arrive while the alert of an earlier failure is still open.
+        dismissLoadFailure()
+        pageState = PageState.LOADING
+        restartLoadTimeout()
         binding.webView.loadUrl(url)
         println("==H5==ludo===gameLudoDomain=======" + url)
     }
 
+    private fun onPageReady() {
+        // A failed page also finishes, so only a load that is still running can become ready.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.READY
+        stopLoadTimeout()
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(message: String) {
+        // One failure can be reported several times, and only the first report opens an alert.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        stopLoadTimeout()
+        binding.webView.stopLoading()
+        // This hides the built-in error page until a later load is ready.
+        binding.webView.visibility = View.INVISIBLE
+        hideLoadingSafely()
+        val builder = AlertDialog.Builder(activity ?: return)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> startLoad() }
+        builder.setNegativeButton("Close") { _, _ -> dismiss() }
+        builder.setOnCancelListener { dismiss() }
+        val failureDialog: AlertDialog = builder.create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        failureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        failureDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        loadFailureDialog = failureDialog
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun restartLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun hideLoadingSafely() {
+        try {
+            hideLoading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         try {
+            stopLoadTimeout()
+            dismissLoadFailure()
             // The client is swapped for a BlankWebViewClient before destroy, so later page
             // callbacks no longer reach this dialog's handlers.
             binding.webView.webViewClient = BlankWebViewClient()
@@ -194,4 +304,6 @@
 
     // 空实现的WebViewClient，销毁前用来替换原有的WebViewClient
     class BlankWebViewClient : WebViewClient()
+
+    private enum class PageState { WAITING_FOR_DOMAIN, LOADING, READY, FAILED }
 }
